Calling setData on the unit adapter only swaps the list and leaves the rows as they were until the caller remembers to notify. A forgotten notify leaves stale numbers on screen and a row count the RecyclerView does not know about. Replacing the data should refresh the rows by itself.

Right now setData just assigns the new list to mData. Its own comment says the caller must notify the adapter afterwards before the rows show the new entries. From that moment getItemCount reports the size of the new list, but the RecyclerView still holds the layout it built from the old one. Every caller has to remember a second call. Forgetting it leaves the old numbers on screen. Worse, the adapter's reported count and the laid-out rows stop agreeing. The activities that use this adapter each keep their own list of CalAdapter.Data, so each one probably pairs setData with its own notify, and any of them can miss it.

The fix is for setData to call notifyDataSetChanged itself. I considered more targeted notifications such as item-range removed or inserted. They would need the old and new sizes and would assume the entries line up by position, and nothing here promises that. Swapping the whole list is a full replacement, so a full refresh is the honest signal. The in-place path through Data.setNumber is a different case. The caller keeps responsibility there, because only the caller knows which position changed, and I leave it alone. The javadoc on setData has to change, because it would otherwise still claim the caller must notify.

Callers that already notify after setData will now refresh twice in a row. That is harmless, because the second refresh just rebinds the same rows. Passing null still works, because getItemCount already treats a null list as zero rows, so the refresh simply empties the view.

Example: the adapter shows three rows and the caller passes a list of one entry without notifying. Today getItemCount returns 1 while three old rows stay laid out with their old numbers. After the fix, the same call triggers a rebind on the next layout pass and shows one row with the new entry's number and unit. A test should check that setData alone, with no further call, fires a data-set-changed notification to a registered observer.

@@ -29,11 +29,12 @@
     }
 
     /**
-     * Only swaps the list reference, so the caller must notify the adapter afterwards before the
-     * rows show the new entries.
+     * Swaps the list reference and refreshes every row, so the count the adapter reports and the
+     * rows on screen always come from the same list. A null list shows no rows.
      */
     public void setData(List<Data> mData) {
         this.mData = mData;
+        notifyDataSetChanged();
     }
 
     @Override
